The note detail tests cover reordering lines by drag in one direction only: the top line, zzz, is dragged down past xab. Nothing checks that a line can be dragged towards the top of the list and keeps its new place, although that is just as common a move and a fault in it could go unnoticed. Please cover an upward drag as well, checking the stored position of every line, without repeating the long-press gesture in each test. The existing downward check must stay as strict as it is.

The only drag test here, aDraggedLineKeepsItsNewPosition, takes zzz from the top of the list and moves it down past xab, then waits until the stored rows read xab at 3, zzz at 2 and abc at 1. That is a good check of one direction. Reordering usually treats the two directions separately somewhere, since moving an item to a higher index and to a lower index shift the neighbours in opposite ways. An off-by-one that affects only upward moves would pass this test untouched.

The gesture itself is not tied to going down. The step is (xab.top - zzz.top) * 0.15f, a signed distance. Here xab lies below zzz, so the value is positive and the pointer moves down. If the line being dragged starts below the other one, the same subtraction gives a negative value and the pointer moves up. What ties the code to one case is only that the two texts are written into it, so the natural step is to take them as parameters and leave the arithmetic alone.

I therefore put the gesture into a private helper, dragPast, taking the dragged line and the line it should pass. The alternative is to copy the block into a second test with the names changed. That would duplicate the long press of 1000 ms, the ten steps and the 0.15 factor, and those numbers only make sense together. If the press or the step size ever needs tuning, there should be one place to do it. I also considered an explicit direction argument, but the rows' own bounds already say which way to go, and a separate argument could contradict them.

For the new case I drag abc up past xab. abc starts at position 1, the bottom, so this is close to a mirror of the existing test: one end of the list, one neighbour passed, the far line left alone. The expected result is zzz at 3, abc at 2 and xab at 1. Checking all three pairs matters, because a wrong upward move could place abc correctly and still leave xab with a stale position, or disturb zzz, which should not take part at all.

Some made-up numbers show the effect. Suppose the row tops are 100 for zzz, 148 for xab and 196 for abc. The present lines compute 148 - 100 = 48, so each step is 7.2 and ten of them move zzz 72 down, one and a half gaps. With dragPast("zzz", "xab") the subtraction, the factor and the count are the same, so the pointer travels exactly as it does now. With dragPast("abc", "xab") the difference is 148 - 196 = -48, each step is -7.2, and abc travels 72 up, again past xab but short of the full two gaps to zzz.

The order of work inside the helper has to stay as it is. Both bounds must be read before the pointer goes down, because the rows may shift once the drag is under way and the step would then be measured from moving targets. The touch down and the moves also stay in two separate performTouchInput calls, with the compose clock advanced between them, since that pause is what turns the touch into a long press.

One thing rests on the page's own reorder logic: that one and a half gaps is the right distance upwards too. It works downwards today, and the seeded lines are short single words, so the rows are probably of equal height and the distance is symmetrical. If the page picks its swap point differently on the way up, the new test would show it, and that would have to be looked at in the page before anyone touched the factor.

Both tests compare through assertSoon, because the new order is written off the main thread shortly after the drop. Neither can pass too early: the seeded order is zzz, xab, abc, which differs from both expected lists. The downward test keeps its name and its full list of pairs, so nothing it guards today is loosened. The summary at the top of the tests also mentions reordering, and I word it so that it says both directions are covered.

@@ -1,7 +1,7 @@
 /*
  * UI tests of the note detail page, run over a note seeded in setUp. They cover opening the note
  * from its card and leaving with back, adding a line, renaming the title, editing and deleting
- * lines from their menu, reordering by drag, moving the note to another folder, searching inside
+ * lines from their menu, dragging up and down, moving the note to another folder, searching inside
  * the note (also when it is opened from a search), and sharing a line. Most tests open the note
  * through openDetail, which hands the note over in PageArgs, posts the detail route on
  * FlowBusNavigator and waits for the top line. Checks on stored data go through contents() and
@@ -96,6 +96,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Long-presses the row showing [line] and drags it past its neighbour, the row showing [past].
+     * The drag goes up or down, depending on which side of [line] that row is.
+     */
+    private fun dragPast(line: String, past: String) {
+        // The two rows' bounds are taken before the drag so that the gap between their tops can be
+        // used as the step size. The gap is negative when the drag goes up.
+        val from = rule.onNodeWithText(line).fetchSemanticsNode().boundsInRoot
+        val to = rule.onNodeWithText(past).fetchSemanticsNode().boundsInRoot
+        rule.onNodeWithText(line).performTouchInput { down(center) }
+        // Holding the press for 1000 ms of the compose clock turns the touch into a long press,
+        // which starts the drag.
+        rule.mainClock.advanceTimeBy(1000)
+        rule.onNodeWithText(line).performTouchInput {
+            repeat(10) {
+                // Ten steps of 0.15 gaps each move the line 1.5 row gaps, past its neighbour only.
+                moveBy(Offset(0f, (to.top - from.top) * 0.15f))
+                advanceEventTime(20)
+            }
+            up()
+        }
+    }
+
     @Test
     fun aNoteCardOpensTheNoteAndBackClosesIt() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -151,25 +174,17 @@
 
     @Test
     fun aDraggedLineKeepsItsNewPosition() = openDetail {
-        // The two rows' bounds are taken before the drag so that the gap between their tops can be
-        // used as the step size.
-        val zzz = rule.onNodeWithText("zzz").fetchSemanticsNode().boundsInRoot
-        val xab = rule.onNodeWithText("xab").fetchSemanticsNode().boundsInRoot
-        rule.onNodeWithText("zzz").performTouchInput { down(center) }
-        // Holding the press for 1000 ms of the compose clock turns the touch into a long press,
-        // which starts the drag.
-        rule.mainClock.advanceTimeBy(1000)
-        rule.onNodeWithText("zzz").performTouchInput {
-            repeat(10) {
-                // Ten steps of 0.15 gaps each move zzz 1.5 row gaps down, past xab. The two lines
-                // then swap positions 3 and 2 while abc keeps 1.
-                moveBy(Offset(0f, (xab.top - zzz.top) * 0.15f))
-                advanceEventTime(20)
-            }
-            up()
-        }
+        // Down from the top: zzz and xab swap positions 3 and 2 while abc keeps 1.
+        dragPast("zzz", "xab")
         // The new order is handed on 100 ms after the drop, off the main thread.
         rule.assertSoon(listOf("xab" to 3, "zzz" to 2, "abc" to 1)) { contents().map { it.content to it.position } }
+    }
+
+    @Test
+    fun aLineDraggedUpKeepsItsNewPosition() = openDetail {
+        // Up from the bottom: abc and xab swap positions 1 and 2 while zzz keeps 3.
+        dragPast("abc", "xab")
+        rule.assertSoon(listOf("zzz" to 3, "abc" to 2, "xab" to 1)) { contents().map { it.content to it.position } }
     }
 
     @Test
